When a copy is refused for lack of quota, the resulting INSUFFICIENT_STORAGE error only says "No enough space". It should also state how many bytes the copy needed, reserve included, and how many were available, so refusals can be diagnosed without re-querying the quota.

Right now the quota check runs through accountHasEnoughSpaceToCopyFile, which maps the user space info straight to a Boolean. The flatMap in startExecution therefore only learns yes or no. When the answer is no, it raises an ApiException with ErrorCode.INSUFFICIENT_STORAGE and the fixed text "No enough space". By that point both figures the decision rested on, the available space and the file size plus RESERVED_SPACE_BYTES, are gone. Nothing that receives the exception can tell whether the file was huge, the account was nearly full, or the 100 MB reserve was what tipped the balance.

I could keep the Boolean and query the quota a second time to build the message. That would be wasteful, and it could also report a value different from the one the decision used. Instead I let the chain carry the UserSpaceInfo itself into the flatMap. A small predicate decides on that object, and a message builder reads the same object. The required amount moves into its own helper, so the predicate and the message share a single definition of "file size plus reserve".

The comparison stays strictly greater-than, so the existing Javadoc remains true and an exact tie still counts as not enough. The message keeps its "No enough space" prefix, so anything that matches on it probably keeps working. Errors from getUserSpace itself, such as the gateway error or the parse failure, pass through untouched, as before. The fail message shown through onError still comes from the message factory. The exception text is probably seen only in logs or by listeners that inspect the throwable. A test should check that a refused copy emits INSUFFICIENT_STORAGE whose message contains both numbers, and that a tie is still refused.

Take 500 MB available (524,288,000 bytes) and a 450 MB file (471,859,200 bytes). The required amount is 576,716,800 bytes. Today the error reads "No enough space". With the new lines it reads "No enough space: 576716800 bytes required, 524288000 bytes available". If 600 MB (629,145,600 bytes) are available instead, the copy proceeds as it does today.

@@ -91,12 +91,12 @@
         EncryptedCopyMoveGateway encryptedCopyGateway = encryptedCopyMoveGatewayFactory.create(file, destination);
         encryptedCopyGateway.setCopyMode(true);
         // Example: 500 MB available and a 450 MB file give 450 + 100 = 550 MB, which is not below
-        // 500. The chain then emits an INSUFFICIENT_STORAGE ApiException, and onError reports a
-        // fail message instead of copying.
-        accountHasEnoughSpaceToCopyFile()
-                .flatMap(accountHasEnoughSpace -> accountHasEnoughSpace
+        // 500. The chain then emits an INSUFFICIENT_STORAGE ApiException whose message names the
+        // required and available byte counts, and onError reports a fail message instead of copying.
+        getUserSpace()
+                .flatMap(userSpaceInfo -> hasEnoughSpaceToCopyFile(userSpaceInfo)
                         ? encryptedCopyGateway.execute()
-                        : Observable.error(new ApiException(ErrorCode.INSUFFICIENT_STORAGE, "No enough space")))
+                        : Observable.error(new ApiException(ErrorCode.INSUFFICIENT_STORAGE, buildInsufficientSpaceMessage(userSpaceInfo))))
                 .compose(new IoToMainObservableTransformer<>())
                 .subscribe(
                         domainGatewayResult -> {
@@ -119,9 +119,17 @@
      * The comparison is strictly greater-than, so available space exactly equal to the file size
      * plus the reserve counts as not enough.
      */
-    private Observable<Boolean> accountHasEnoughSpaceToCopyFile() {
-        return getUserSpace().map(userSpaceInfo ->
-                userSpaceInfo.getAvailableSpace() > getFile().getContentLength() + RESERVED_SPACE_BYTES);
+    private boolean hasEnoughSpaceToCopyFile(UserSpaceInfo userSpaceInfo) {
+        return userSpaceInfo.getAvailableSpace() > getRequiredSpace();
+    }
+
+    private long getRequiredSpace() {
+        return getFile().getContentLength() + RESERVED_SPACE_BYTES;
+    }
+
+    private String buildInsufficientSpaceMessage(UserSpaceInfo userSpaceInfo) {
+        return "No enough space: " + getRequiredSpace() + " bytes required, "
+                + userSpaceInfo.getAvailableSpace() + " bytes available";
     }
 
     private Observable<UserSpaceInfo> getUserSpace() {
